Every option row can be tapped and looks available, so a list cannot show a choice that exists but can't be picked right now; it has to hide it or let the tap go through. Let a caller of OptionButton mark an option as unavailable: the row stays in place, looks muted and ignores taps, and a selected one is still recognisable. Existing calls must look and behave as today.

OptionButton takes a title, a subtitle, a selected flag and onClick, and selected is the only state that alters how the row looks. The title is accentColor when selected and textPrimary otherwise, and onClick is wired into the row modifier unconditionally. A caller with an option that is temporarily impossible can only leave it out, which makes the list jump, or pass an onClick that does nothing, which leaves a row that looks as available as its neighbours and fails silently.

The row therefore needs a second state, independent of selected. The caller I know of passes six arguments: title, subtitle, selected, onClick, composer and changed. That form has to stay, so I keep it and have it hand over to a seven-argument form with enabled set to true. I put enabled after onClick rather than beside selected, so two adjacent booleans cannot be swapped by mistake and the first four parameters keep their positions. The changed value is passed on as it is.

For the taps, I build the full-width modifier first and put the onClick step on it only when enabled is true; the 16.0F and 12.0F step is applied in both cases, so the arguments that shape the row do not differ between the states. Wrapping onClick in a callback that checks the flag would be smaller, but the row would probably still show press feedback for a tap that does nothing. The trailing true in the call that takes onClick may be a switch for the same purpose. If it is, passing the flag there could also tell accessibility services that the row is disabled, which is worth checking later; leaving the step out does not depend on that guess.

For the look, I reuse secondaryTextColor, which the subtitle already has, instead of asking the palette for a new colour. Take a selected option: today its title is accentColor and SemiBold, and with enabled true it stays so. With enabled false the title becomes secondaryTextColor but keeps SemiBold, because the weight still depends on selected alone. That is deliberate: a current choice that has become unavailable should still be found in the list. An unselected option goes from textPrimary to secondaryTextColor, with a null weight either way. In a disabled row the title and subtitle then share a colour and differ by size, 16 against 13, which I find muted enough while still readable.

A test should pin the four combinations of selected and enabled for title colour and weight, and check that a tap runs onClick when enabled and does not when disabled. It should also flip enabled on a row that is already composed, in both directions, since the modifier then gains or loses its tap step, and compare the six-argument call with the longer one given true. The class comment describes the selected look and the tap, so it has to describe the unavailable state too.

@@ -4,18 +4,32 @@
 
 /**
  * An option list's row (OptionListContent): the option's title over its subtitle, full width; a selected row shows
- * its title in the accent colour and semi-bold; a tap runs onClick (which selects the row). Colours are the app
- * palette's (EmptyHolder.c).
+ * its title in the accent colour and semi-bold; a tap runs onClick (which selects the row). An option that can't be
+ * chosen now has its title in the subtitle's colour and takes no taps; if it is also the selected one, its title
+ * stays semi-bold. Colours are the app palette's (EmptyHolder.c).
  */
 public final class OptionButtons {
     /** Text with text, colour, size and (for the title) weight given; the rest at Text's defaults. */
     private static final int TEXT_DEFAULTS = 0x1FFFE & ~0x2C;
 
+    /** The row of an option that can be chosen. */
     public static void OptionButton(String title, String subtitle, boolean selected, Callback onClick,
             Composer composer, int changed) {
+        OptionButton(title, subtitle, selected, onClick, true, composer, changed);
+    }
+
+    /**
+     * The row of an option that can be chosen only while enabled; otherwise its title is muted and a tap does not
+     * run onClick.
+     */
+    public static void OptionButton(String title, String subtitle, boolean selected, Callback onClick,
+            boolean enabled, Composer composer, int changed) {
         ButtonState colors = (ButtonState) composer.consume(EmptyHolder.c);
-        Modifier rowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(6, onClick,
-                androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F), null, true), 16.0F, 12.0F);
+        Modifier fullWidth = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F);
+        Modifier tapTarget = enabled
+                ? androidx.compose.foundation.a.f(6, onClick, fullWidth, null, true)
+                : fullWidth;
+        Modifier rowModifier = androidx.compose.foundation.layout.a.o(tapTarget, 16.0F, 12.0F);
         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(),
                 androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
         int keyHash = composer.compoundKeyHash;
@@ -34,7 +48,10 @@
             JsonObjects.updateNode(keyHash, composer, keyHash, ComposeNodes.SET_KEY_HASH);
         }
         ComposeUpdater.update(composer, ComposeNodes.SET_MODIFIER, materialized);
-        TextKt.Text(title, null, selected ? colors.accentColor : colors.textPrimary, PaletteStyle.sp(16),
+        // The weight follows selected alone, so an unavailable current choice can still be told apart.
+        TextKt.Text(title, null,
+                enabled ? (selected ? colors.accentColor : colors.textPrimary) : colors.secondaryTextColor,
+                PaletteStyle.sp(16),
                 selected ? TextAlignment.SemiBold : null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 TEXT_DEFAULTS);
         TextKt.Text(subtitle, null, colors.secondaryTextColor, PaletteStyle.sp(13), null, null, 0L, null, 0L, 0, false,
